The project summary tells a client when each element is on screen, but its puppet entries give only id, name, kind, bone count and scale. To learn when a puppet appears, a client has to go through every layer's elements, pick those carrying the puppet's id and merge their frame ranges by hand. Each puppet entry should also state the frames the puppet appears on, in the same form elements use, including "all", and the ids of the layers that hold it. A puppet nothing is drawn for should be recognisable as such. Everything already in the summary must stay as it is.

The summary is the place where an MCP client learns which ids exist and where things are. For elements it does that well: each entry has a `frames` value, which is either "all" or a list of runs, and a `puppet` id when the element's bone belongs to one. The entry for the puppet itself is much thinner. It has `id`, `name`, `kind`, `bones` and `scale`, and nothing says when the puppet is on screen or on which layer.

The information exists, but only in pieces. A puppet is usually drawn by several elements, and an element may be on only some of the frames, so the client has to collect all entries with the same puppet id across all layers and unite their runs. That is easy to get wrong for a language model reading JSON, and a wrong answer means posing or animating a puppet on frames where it is not drawn. `McpTools.summary` also backs a JSON resource, so whoever reads that resource gets the richer entry without asking differently.

I want the union computed from the frames themselves, not from the element entries that the summary has just built. An element entry gets one puppet id for all its frames, whereas walking the frames lets me ask `p.rig.groupOf(e.bone)` for each element where it actually stands. If an element is bound to another puppet on a later frame, each puppet then gets its own frames. The cost is a second pass over the frames, which is acceptable because it does only a lookup and two set insertions per element. It also keeps the layer loop free of bookkeeping that has nothing to do with layers.

The result for each puppet is two sorted sets: frame indices and layer indices. A set is right for frames because a puppet with ten parts on frame 3 must count frame 3 once; otherwise the comparison with the frame count would be meaningless. I keep layer indices rather than ids while collecting, so that the ids come out in the project's layer order and not in the order in which the frames happen to mention them. `groupOf` can give a negative number for an element without a puppet, and `getOrNull` skips that case.

The choice between "all" and runs currently sits inline in the element entry as `if (fs.size == n) "all" else ranges(fs)`. Puppets need the same rule, so I move it into one small helper that both use. The condition is the same, so element entries keep their values, and the two forms cannot drift apart later.

Take a project with 10 frames and one puppet whose arm is one element on frames 0 to 4 and another on frames 5 to 9, both on the same layer. Today the two element entries say [[0,4]] and [[5,9]], and the puppet entry mentions no frames. With the change the puppet entry also has `frames` "all" and `layers` with that one layer's id. If instead a puppet has elements on frames 2 and 7 of the second layer and on frame 3 of the first, its entry gets [[2,3],[7,7]] and both layer ids, the first layer's id first.

A puppet with no bound elements gets an empty array for both values, which is a clear signal and needs no extra flag. Hidden layers are counted like visible ones. The element entries take no account of visibility in their frames either, and with the layer ids at hand a client can check a layer's own state. I extend the comment on the summary so that it mentions the new facts.

A test should pin down the union across two elements, the empty arrays for an unused puppet, and the layer order when the upper layer is used on an earlier frame than the lower one. It should also check that an element without a puppet contributes to none, and that element entries keep "all" and their runs. The additions are new keys in the puppet objects only, so a client that reads the existing keys is probably unaffected; one that validates against a strict schema would still have to be checked.

@@ -103,6 +103,10 @@
         return out
     }
 
+    /** Frame indices for replies: "all" when they cover the project's [n] frames, else [ranges]. */
+    private fun frameSpan(idx: Collection<Int>, n: Int): Any =
+        if (idx.size == n) "all" else ranges(idx)
+
     /** Bounds as [left, top, right, bottom] px, or JSON null when there are none. */
     fun rect(r: RectF?): Any = r?.let {
         JSONArray().put(r1(it.left)).put(r1(it.top)).put(r1(it.right)).put(r1(it.bottom))
@@ -141,6 +145,32 @@
         val b = st.puppetBounds(g) ?: return null
         // puppetBounds pads the box by 6 px on every side; the feet are the unpadded bottom.
         return floatArrayOf((b.left + b.right) / 2f, b.bottom - 6f)
+    }
+
+    /** Where a puppet appears: the frame and layer indices that hold elements bound to it. */
+    private class PuppetUse {
+        val frames = sortedSetOf<Int>()
+        val layers = sortedSetOf<Int>()
+    }
+
+    /**
+     * The use of every puppet, in the order of the project's puppets. Hidden layers count too;
+     * a puppet with no bound elements has empty sets.
+     */
+    private fun puppetUses(p: Project): List<PuppetUse> {
+        val uses = p.rig.puppets.map { PuppetUse() }
+        p.frames.forEachIndexed { fi, f ->
+            for (li in p.layers.indices) {
+                f.layers.getOrNull(li)?.forEach { e ->
+                    // An element without a puppet has a negative group and is skipped.
+                    uses.getOrNull(p.rig.groupOf(e.bone))?.let { u ->
+                        u.frames.add(fi)
+                        u.layers.add(li)
+                    }
+                }
+            }
+        }
+        return uses
     }
 
     // ---- replies ----
@@ -203,8 +233,9 @@
 
     /**
      * The project at a glance, with the ids the tools take: size and timing, layers with their
-     * elements and each element's frame ranges ("all" when it is on every frame), puppets,
-     * effects, lights, audio clips, paths and the camera.
+     * elements and each element's frame ranges ("all" when it is on every frame), puppets with
+     * the frames (same form) and layers they appear on, effects, lights, audio clips, paths and
+     * the camera.
      */
     fun summary(p: Project): JSONObject {
         val n = p.frames.size
@@ -227,7 +258,7 @@
             for ((id, v) in seen) {
                 val (e, fs) = v
                 val j = JSONObject().put("id", id).put("kind", kindOf(e))
-                    .put("frames", if (fs.size == n) "all" else ranges(fs))
+                    .put("frames", frameSpan(fs, n))
                 if (e is TextEl) j.put("text", e.text)
                 p.rig.groupOf(e.bone).takeIf { it >= 0 }?.let { j.put("puppet", p.rig.puppets[it].id) }
                 els.put(j)
@@ -237,9 +268,13 @@
         }
         o.put("layers", layers)
 
-        o.put("puppets", JSONArray().apply { p.rig.puppets.forEach { g ->
+        val uses = puppetUses(p)
+        o.put("puppets", JSONArray().apply { p.rig.puppets.forEachIndexed { gi, g ->
+            val layerIds = JSONArray()
+            uses[gi].layers.forEach { layerIds.put(p.layers[it].id) }
             put(JSONObject().put("id", g.id).put("name", g.name).put("kind", g.kind)
-                .put("bones", g.count).put("scale", r1(g.scale)))
+                .put("bones", g.count).put("scale", r1(g.scale))
+                .put("frames", frameSpan(uses[gi].frames, n)).put("layers", layerIds))
         } })
         o.put("effects", JSONArray().apply { p.fx.forEach { e ->
             put(JSONObject().put("id", e.id).put("kind", e.kind)
